When the server's reply to an upload carries no "state" value, or there is no reply object at all, the upload just ends silently. The user sees no toast, the record list gets no broadcast, and the entry's progress level for that file is not reset. A missing reply even crashes the callback. Such replies should be treated like any other rejected upload, so the user is told and the UI state is cleaned up.

Today onSuccess clears uploading, resets the level of the current entry, clears currentFilePath when it matches and puts "0" into mapsByKey. Only then does it parse the reply with result.getString("state"). When the key is absent, getString throws a JSONException. The catch block only prints the stack trace, so the whole outcome branch is skipped. There is no success or failure toast and no NameString broadcast. The stem's stateMap entry is not reset either, which the comment before that reset openly admits. When result itself is null, the call throws a NullPointerException out of the callback. The shared flags are already cleared at that point, but the user is left with no feedback at all.

The fix is to make a reply without a usable state take the existing failure branch. That branch already does the right thing: it broadcasts an empty NameString and shows the fixed "上传失败" toast, with the stem reset following it. I read the state with optString("state", null) and guard against a null result. I then compare with "0".equals(state), so that a null state falls into the else branch with no special case. I prefer this to putting the failure handling inside the catch block. That would duplicate the broadcast and the toast in two places, and it would still not cover a null result. With optString no checked exception can be thrown any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch goes away and the JSONException import goes with it.

Edge cases matter here. A reply whose state is JSON null comes back from optString as the text "null", not as the fallback, so it is not "0" and lands in the failure branch, which is right. A numeric state of 0 is coerced to "0" by optString just as getString coerces it, so success replies keep working. The success path is unchanged apart from one less level of indentation. It still shows the toast, broadcasts the stem, deletes the record when recordId is not -1, deletes the file and sets uploadEnabled. The stem reset now runs on every path, so the comment saying a JSONException skips it is no longer true and has to be replaced. The earlier comment about resetting before parsing stays accurate.

Take two examples. A reply of {"state":"0"} behaves exactly as before under both versions. A reply of {"msg":"busy"} currently gives a printed stack trace, no toast, no broadcast, and a stem entry still at its old level. Under the new lines it gives an empty NameString broadcast, the "上传失败" toast, and the stem entry set to level 0. The local record and file are kept. A null result currently throws out of onSuccess; now it takes the same failure path as {"msg":"busy"}.

A test should drive onSuccess with a reply lacking "state", with a state of JSON null and with a null result. It should check the failure broadcast, that the file still exists, that uploadEnabled is untouched and that the stem's level is reset. A fourth case with state "0" should confirm that the file is deleted and uploadEnabled is set.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,38 +73,36 @@
 		}
 		PianoApp.mapsByKey.put(file.getPath(), "0");
 
-		try {
-			String state = result.getString("state");
-			if (state.equals("0")) {
-				Toast.makeText(PianoApp.getInstance(), "上传成功", Toast.LENGTH_SHORT).show();
+		String state = result != null ? result.optString("state", null) : null;
+		if ("0".equals(state)) {
+			Toast.makeText(PianoApp.getInstance(), "上传成功", Toast.LENGTH_SHORT).show();
 
-				Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
-				intent.putExtra("NameString", uploader.getFileStem(file.getPath()));
-				PianoApp.getInstance().sendBroadcast(intent);
+			Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
+			intent.putExtra("NameString", uploader.getFileStem(file.getPath()));
+			PianoApp.getInstance().sendBroadcast(intent);
 
-				// Removal happens only after the server accepted the upload, so a rejected upload
-				// keeps its row and file.
-				if (recordId != -1) {
-					LocalRecordStore store = new LocalRecordStore(PianoApp.getInstance());
-					store.delete(recordId);
-				}
-				if (file.exists()) {
-					file.delete();
-				}
-				UploadQueue.uploadEnabled = true;
-			} else {
-				Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
-				intent.putExtra("NameString", "");
-				PianoApp.getInstance().sendBroadcast(intent);
+			// Removal happens only after the server accepted the upload, so a rejected upload
+			// keeps its row and file.
+			if (recordId != -1) {
+				LocalRecordStore store = new LocalRecordStore(PianoApp.getInstance());
+				store.delete(recordId);
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			UploadQueue.uploadEnabled = true;
+		} else {
+			// A rejected upload, a reply without a state key and a missing reply all end here, so
+			// the user always learns that the upload did not go through.
+			Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
+			intent.putExtra("NameString", "");
+			PianoApp.getInstance().sendBroadcast(intent);
 
-				Toast.makeText(PianoApp.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(PianoApp.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
+		}
 
-			// Reached only when parsing succeeded; a JSONException skips this reset.
-			if (PianoApp.stateMap.get(uploader.getFileStem(file.getPath())) != null)
-				PianoApp.stateMap.get(uploader.getFileStem(file.getPath())).setLevel(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Runs for every reply, including ones without a usable state.
+		if (PianoApp.stateMap.get(uploader.getFileStem(file.getPath())) != null)
+			PianoApp.stateMap.get(uploader.getFileStem(file.getPath())).setLevel(0);
 	}
 }
